getUriForImageFile and uriToFile each carry their own copy of the same routine: build a file in the cache directory, try to fill it, log any exception under a "PostSetupFragment …" label, and carry on with the file regardless. Only the file name, the label and the writing step differ, so a change to how failures are handled has to be made twice and can easily drift. That routine should exist once, with both functions keeping their signatures, file names, log labels and results exactly as they are. The opening comment should also cover both image files, not just the placeholder.

Both image functions have the same skeleton. Each builds a File from context.cacheDir and a name, opens a try block, writes to the file, catches Exception, passes it to AppLogger.logException with a label, and then uses the file whether or not the write worked. getUriForImageFile turns the file into a Uri, and uriToFile returns it directly. Only three things really differ: the name, the second word of the label, and the body of the try block. Everything else is error policy written out twice, and nothing keeps the two copies in step.

I want that policy in one private function, writeCacheFile, which takes the context, the file name, the logger, the caller's name and a lambda that does the writing. It resolves the file, runs the lambda inside the try block, logs a failure and returns the file. The two public functions then say only what is particular to them. It stays private because nothing outside these helpers needs it, and the public signatures do not move, so existing calls compile as before.

The main design question is what the lambda receives. Handing it an open FileOutputStream looks neater, because both bodies create one. It would change uriToFile, though. Today the output stream is opened only inside the use block on the input, so when openInputStream returns null no output file is created and an existing one is not truncated. If the shared function opened the stream first, that same case would leave an empty file behind, or wipe an earlier copy. So the lambda takes the File, and each caller opens its own stream at the same moment as now.

I also keep the same things outside the try block. The File is constructed before the try in the shared function, and uriToFile works out its name before the call. An exception from lastPathSegment or cacheDir therefore still reaches the caller and is not logged. Exceptions from compress, from opening either stream or from copyTo are still caught, since all of those run inside the lambda.

Take a Uri whose last path segment is "images/cat.png". The present lines produce the name "cat.png", copy the content into that file in the cache directory and return it. The new lines compute the same name, pass it on and return the same file. If openInputStream throws for that Uri, the present code logs "PostSetupFragment uriToFile" with the exception and still returns the File object. The new code builds the label from "PostSetupFragment " and the caller name "uriToFile", which gives the identical text, and returns the same File. For the bitmap function the name stays "post_setup_placeholder.png" and the label stays "PostSetupFragment getUriForImageFile".

The lambda is declared to return Unit, while compress returns a Boolean and the copy yields a nullable Long. Kotlin discards the last value of a lambda whose expected return type is Unit, so neither body needs an extra line. The compress result is ignored today and remains ignored; reporting a false result would be a behaviour change and belongs elsewhere. The same goes for a copy that breaks off halfway: the partial file stays and is returned, as it is now, and the comment on writeCacheFile says that the file comes back in whatever state it is in. The opening comment mentions only the placeholder image file, so I widen it to the cached image files, which covers both functions.

Tests should pin down the parts that a later change to the shared function could break. For uriToFile these are a successful copy, a null input stream that creates no file, and a throwing resolver that logs once under the exact label and still returns the file. For getUriForImageFile, a successful write and a failing one are enough, the latter checking its own label and the returned Uri.

@@ -12,7 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-// The post-setup form's helpers: sign-in redirect, the placeholder image file, field checks and
+// The post-setup form's helpers: sign-in redirect, the cached image files, field checks and
 // the uploader's identity.
 
 /** Sends a signed-out user to the sign-in screen. */
@@ -22,24 +22,38 @@
 
 /** Writes the bitmap as a PNG into the cache and gives its file Uri; errors are logged. */
 fun getUriForImageFile(context: Context, bitmap: Bitmap, logger: AppLogger): Uri {
-	val file = File(context.cacheDir, "post_setup_placeholder.png")
-	try {
-		FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-	} catch (e: Exception) {
-		AppLogger.logException(logger, "PostSetupFragment getUriForImageFile", e)
+	val file = writeCacheFile(context, "post_setup_placeholder.png", logger, "getUriForImageFile") { target ->
+		FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 	}
 	return Uri.fromFile(file)
 }
 
 /** Copies the Uri's content into a cache file and gives that file (empty or missing on error). */
 fun uriToFile(context: Context, uri: Uri, logger: AppLogger): File {
-	val file = File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "post_setup_image")
+	val name = uri.lastPathSegment?.substringAfterLast('/') ?: "post_setup_image"
+	return writeCacheFile(context, name, logger, "uriToFile") { target ->
+		context.contentResolver.openInputStream(uri)?.use { input ->
+			FileOutputStream(target).use { output -> input.copyTo(output) }
+		}
+	}
+}
+
+/**
+ * Gives the named cache file after write has run on it. A failure in write is logged under the
+ * caller's name, and the file is given back all the same, in whatever state it is in.
+ */
+private fun writeCacheFile(
+	context: Context,
+	name: String,
+	logger: AppLogger,
+	caller: String,
+	write: (File) -> Unit
+): File {
+	val file = File(context.cacheDir, name)
 	try {
-		context.contentResolver.openInputStream(uri)?.use { input ->
-			FileOutputStream(file).use { output -> input.copyTo(output) }
-		}
+		write(file)
 	} catch (e: Exception) {
-		AppLogger.logException(logger, "PostSetupFragment uriToFile", e)
+		AppLogger.logException(logger, "PostSetupFragment $caller", e)
 	}
 	return file
 }
